The TCP link to the radio has fixed timing. A connect attempt always waits up to 5 seconds. After connecting, reads have no time limit at all. If a radio stops answering without closing the socket, the thread reading frames stays blocked forever and the caller never learns that the link is dead.

I want the connect timeout and a read timeout to be configurable. They should be settable on the device before connecting. The read timeout should also be changeable on a live link. Existing code that sets nothing must behave exactly as it does now.

At present `Connect` builds a fresh `Socket` and calls `_client.connect(serveraddr,5000)`. The only timing knob is that literal 5000 ms for the connect phase. Nothing calls `setSoTimeout` afterwards, so the socket keeps the platform default of 0, which means an infinite read timeout. Every later read goes through either `_input_stream` or `mDataInputStream`, and both wrap the same socket input. `Read()` begins with `mDataInputStream.readUnsignedShort()`. If the far end goes quiet but never sends FIN or RST, that call simply never returns. From the caller's side there is no way to detect a half-dead link short of closing the device from another thread.

The device is always built directly with its concrete class: `Xnl` calls `new XnlTcpDevice(ip, port, authKey, delta)` and `Xcmp` does the same with its own arguments. Because of that, the new option can live on this class and does not need to go on the `IXnlDevice` interface. Widening the interface would force every other implementation to grow the same methods for a concern that is purely about TCP. So I add public getters and setters for the connect timeout and the read timeout in the same `GetX`/`SetX` style the class already uses. I also add one convenience constructor that takes both values and delegates to the existing four-argument constructor.

I considered only replacing the literal 5000 with a settable field. That fixes the less important half. The real gap is the unbounded read, and the connect timeout is cheap to expose alongside it because both are plain millisecond values on the same socket. Another idea the code suggests is to run a watchdog thread that calls `Disconnect` when no frame arrives. That duplicates what `Socket.setSoTimeout` already does at the socket level, and it adds threading to a class that has none. `setSoTimeout` is the natural fit.

The defaults must reproduce today's behaviour exactly: 5000 for the connect timeout and 0 for the read timeout. I expose them as public constants so callers can refer to them. `Connect` then uses `_connectTimeout` instead of the literal and calls `_client.setSoTimeout(_readTimeout)` right after the connect succeeds. That call is inside the existing `try`, so if it throws, the failure is reported the same way as any other connect failure: the console line and then `XnlConnectionException`. The comment above the connect call currently says the connect gives up after 5 s. I reword it so it describes the defaults rather than a fixed value.

`SetReadTimeout` stores the value and, if `_client` is non-null, applies it to the live socket immediately. That way a caller can tighten or relax the timeout without reconnecting. `setSoTimeout` declares `SocketException`, so I import `java.net.SocketException` and handle it the way this file handles stream trouble elsewhere, with `printStackTrace`. The stored value still takes effect on the next `Connect`. `SetConnectTimeout` only stores its value, since it matters only during `Connect`.

Negative values have no meaning for either timeout, and `Socket` would reject them later at a less helpful point. Both setters therefore throw `IllegalArgumentException` with a short message. Zero stays allowed and keeps its `Socket` meaning: wait without limit. The new constructor goes through the setters, so it gets the same validation.

The main edge case is a read timeout firing in the middle of a frame. In `Read()`, a `SocketTimeoutException` thrown by `readUnsignedShort` before any byte arrives leaves the stream clean. If it is thrown from `readFully` after the two-byte header has been consumed, the stream is no longer positioned at a frame boundary. The next `Read()` would then interpret payload bytes as a length. I do not try to resynchronise, because XNL framing gives no marker to do it with. Instead I document in the `Read()` comment that a timeout there should be treated as a reason to reconnect. The exception itself already propagates unchanged: the existing `catch (Exception e)` prints the trace and rethrows, and the precise rethrow keeps the `IOException` signature. The header comment of the class gains a sentence about the two timeouts so the overview stays accurate.

Here are two concrete cases. First, a device with no setters called, connecting to an unreachable host. Today it fails with `XnlConnectionException` after about 5000 ms. With the new code it does exactly the same, since `_connectTimeout` is 5000. If it then reaches a radio that goes silent, `Read()` blocks indefinitely both today and afterwards, because `_readTimeout` is 0. Second, a device given `SetConnectTimeout(2000)` and `SetReadTimeout(3000)`. The unreachable host now fails after about 2000 ms. Against a silent radio, `readUnsignedShort` throws `SocketTimeoutException` roughly 3000 ms after the read starts, instead of hanging. Calling `SetReadTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value untouched.

A test should pin down several things. A freshly built device reports 5000 and 0 from the two getters. The six-argument constructor stores what it is given and rejects negatives. Against a local `ServerSocket` that accepts but never writes, `Read()` with a small read timeout throws `SocketTimeoutException` rather than blocking. Calling `SetReadTimeout` after `Connect` changes `getSoTimeout` on the live socket, which is probably easiest to observe by timing a read against the same silent server.

@@ -2,7 +2,8 @@
  * Carries XNL frames over a TCP socket. Connect drops any earlier socket, opens a new one and
  * wraps its streams. Read() then returns one frame at a time by reading a 2-byte big-endian length
  * and then that many bytes. Xnl writes whole frames, header included, through Write(byte[], int,
- * int). Disconnect closes the socket and the data input wrapper.
+ * int). Disconnect closes the socket and the data input wrapper. The connect timeout and the read
+ * timeout can be set before Connect; the read timeout can also be changed on a live connection.
  */
 package com.Pelletro;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class XnlTcpDevice implements IXnlDevice {
 	private String _ip;
@@ -38,6 +40,13 @@
 	private DataInputStream mDataInputStream;
 	private DataOutputStream mDataOutputStream;
 
+	// The defaults keep the former behaviour: give up connecting after 5 s, and block on reads
+	// without limit (0 means no timeout for Socket.setSoTimeout).
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+	private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int _readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
 	public XnlTcpDevice(String ip, String authKey, String delta)
 	{
 		this(ip, Constants.C_PORT_MOTOTRBO_XNL, authKey, delta);
@@ -59,6 +68,13 @@
 		
 	}
 
+	public XnlTcpDevice(String ip, int port, String authKey, String delta, int connectTimeout, int readTimeout)
+	{
+		this(ip, port, authKey, delta);
+		SetConnectTimeout(connectTimeout);
+		SetReadTimeout(readTimeout);
+	}
+
 	@Override
 	public byte GetDeviceType() { return DeviceType; }
 	@Override
@@ -73,6 +89,33 @@
 	public String AuthenticationKey() {return _authKey;	}
 	@Override
 	public String Delta(){	return _delta;	}
+
+	public int GetConnectTimeout() { return _connectTimeout; }
+	public void SetConnectTimeout(int milliseconds) {
+		// 0 lets the connect wait as long as the operating system allows. The value is used by the
+		// next Connect.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + milliseconds);
+		}
+		_connectTimeout = milliseconds;
+	}
+	public int GetReadTimeout() { return _readTimeout; }
+	public void SetReadTimeout(int milliseconds) {
+		// 0 blocks without limit. A positive value makes a silent radio surface as
+		// SocketTimeoutException from Read instead of a thread stuck forever. On a live
+		// connection the value applies at once, otherwise from the next Connect.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + milliseconds);
+		}
+		_readTimeout = milliseconds;
+		if (_client != null) {
+			try {
+				_client.setSoTimeout(milliseconds);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override 
 	public void Connect() throws Exception, XnlConnectionException{
@@ -83,8 +126,10 @@
 		try{
 			InetSocketAddress serveraddr = new InetSocketAddress(_ip, _port);
 			_client = new Socket();
-			// The timeout is in milliseconds, so the connect gives up after 5 s with no answer.
-			_client.connect(serveraddr,5000);
+			// Both timeouts are in milliseconds. By default the connect gives up after 5 s with no
+			// answer and reads block without limit.
+			_client.connect(serveraddr,_connectTimeout);
+			_client.setSoTimeout(_readTimeout);
 			_input_stream = _client.getInputStream();
 			_output_stream = _client.getOutputStream();
 			InitInputs();
@@ -163,6 +208,9 @@
 			// The length is unsigned and counts the bytes after the header. The header is written
 			// back into buffer[0..1] so that Xnl finds the opcode at offset 2. For example, a
 			// header of 0x000C gives a 14-byte buffer.
+			// With a read timeout set, SocketTimeoutException can end the wait here. If it fires
+			// after the header, the stream is no longer at a frame boundary, so the caller should
+			// reconnect rather than read again.
 			int size = mDataInputStream.readUnsignedShort();
 			byte[] buffer = new byte[size + 2];
 			buffer[0] = (byte) ((size >> 0x8) & 0xff);
